The power mode screen forgets what the user has picked whenever Android rebuilds it, for example on a rotation or after the process is reclaimed in the background. The mode row, reporting interval, start and end times and sleep switch all silently fall back to the stored power mode, so a user can press save and send old settings without noticing. Choices that differ from what the screen last loaded should survive a rebuild. If nothing was changed, the screen should keep showing the currently stored power mode, as it does today.

onCreate receives a Bundle, but today it only passes it to super. After the views are wired it calls showSavedMode unconditionally, and that method fills every control except the typed interval box from the PowerMode held by DataManager. On a first opening this is exactly right. On a rebuild it is wrong, because the user may already have moved things, and nothing in the class tells the new instance about that.

The loss is quiet. Take a stored mode 0 with an interval of 600 seconds. showSavedMode divides by 60, gets 10 minutes, and indexForMinutes gives position 2. The user picks the third row, which is mode 2, and drags the bar to position 4. After a rotation the present code selects mode 0 and sets the bar to 2 again, with no hint that two choices are gone. The time buttons and the sleep switch go the same way.

The platform's own view state does not rescue this. A plain Button does not keep its text by default, and the radio icons are only background resources that follow selectMode, an ordinary field that starts at -1 in a new instance. Even if the seek bar saved its own progress, the PositionRunnable that showSavedMode posts would probably put the stored position back afterwards. The activity itself has to carry the choices across.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case. I don't want to rely on that: it lives outside this class, and it does nothing when the process is reclaimed while the user is in another app. Whether the manifest already restricts rotation still has to be checked, but the process case justifies the work either way. onSaveInstanceState covers both with one mechanism.

Another tempting place is DataManager, by storing a half-finished PowerMode there. That would mix what the device is believed to be using with what somebody is merely considering, and other screens that read the stored mode would probably pick up the draft. Instance state has the right lifetime: it belongs to this one opening of the screen and disappears when the user leaves it.

Keeping the controls every time would be simple but has a flaw. Suppose the user only looks at the screen, goes elsewhere, and the stored mode is updated in the meantime. Restoring blindly would then show the old values as if they were current. So I want to write something only when the controls differ from what showSavedMode last put there, and otherwise let the fresh read win.

That needs a baseline. I record the mode, position, sleep flag and both button texts as showSavedMode applies them, in fields named shownMode, shownPosition, shownSleep, shownStart and shownEnd. I don't compare against the PowerMode object later, because DataManager might hand out a shared instance that changes underneath, and then the comparison would measure the wrong thing.

The baseline position comes from indexForMinutes rather than from reading the bar back straight after setPosition. The existing code applies the position twice, once immediately and once through the message queue, which suggests that the bar may not settle before layout. The times are different: AppUtils.setTimeButtons turns the joined string into button text, so I read that text back and avoid guessing its format in a second place.

On a rebuild I still run showSavedMode first and then lay the kept choices over it. This gives the new instance a proper baseline from the store, so a second rotation compares correctly and keeps the choices again. It also means that if the stored mode has meanwhile become equal to the kept choices, the next comparison finds no difference and nothing is carried further. Skipping showSavedMode would leave the baseline fields at their defaults.

The order of the posted runnables matters here. showSavedMode posts one for the stored position, and it would undo a restored position if the restore only called setPosition. I therefore move the bar, mode and switch handling into a small showChoices method that both paths use, so the restore posts its own PositionRunnable too. The queue runs them in order, first the stored position and then the kept one, and position 4 stands at the end in the example.

With the new lines the same example goes as follows. The baseline is mode 0 and position 2, while the controls say mode 2 and position 4, so hasUnsavedChoices is true and all five values go into the Bundle. The new instance loads mode 0 and position 2, then finds STATE_MODE and shows mode 2 and position 4. If the user changed nothing, the key is absent and the screen ends at whatever the store holds now.

I keep the five values as one set rather than only those that differ. If the user touched only the start time and the stored interval changed meanwhile, the kept interval is the older one. I accept that, because the user was looking at that combination and saving reads all the controls together; merging single fields could produce a mix nobody chose. The typed interval box needs no key of its own, since an EditText with an id has its text restored by the framework, and calling super in onSaveInstanceState preserves that.

Some behaviour deliberately stays as it is. If a work-mode broadcast leads to showSavedMode being called, which the receiver probably does for an update, the controls are refilled from the store and the baseline moves with them. Leaving with the back key still drops the choices, since a finished activity isn't rebuilt from this state. One narrow corner remains: if state were saved before the first layout, the bar might not yet report its position and could look changed. I don't think that deserves extra machinery.

A test should recreate the activity after changing each control alone, so that every part of the comparison is exercised, and check that all five controls come back. It should recreate twice in a row to prove the baseline is set up again, and let the main queue drain before checking the bar, because the posted position is the part most likely to go wrong. A last case should change the stored mode without touching any control, recreate, and expect the new stored values. The way the screen is opened from BaseMapFragment is unaffected, as the intent is read as before.

@@ -2,7 +2,8 @@
  * Lets the user view and change a tracked device's power mode: one of three location modes, a
  * reporting interval picked on a seek bar, a start and end time, and a sleep switch. onCreate
  * reads the IMEI from the intent, wires the views, fills them from the PowerMode stored in
- * DataManager, and then registers a receiver for the work-mode result broadcasts. saveMode reads
+ * DataManager, puts back any changed choices that onSaveInstanceState kept, and then registers a
+ * receiver for the work-mode result broadcasts. saveMode reads
  * the views back, checks the network and socket, and sends either the full PowerMode or a raw
  * interval command through SocketClient. The tempArr table converts between seek bar positions and
  * minutes in both directions.
@@ -45,6 +46,15 @@
     int[] tempArr=  {
             3, 5, 10, 20, 30
     };
+    /**
+     * Keys for the choices kept while the screen is rebuilt. They are written together or not at
+     * all, so the presence of STATE_MODE stands for the whole set.
+     */
+    private static final String STATE_MODE = "power_mode_selected";
+    private static final String STATE_POSITION = "power_mode_position";
+    private static final String STATE_SLEEP = "power_mode_sleep";
+    private static final String STATE_START = "power_mode_start";
+    private static final String STATE_END = "power_mode_end";
     private RelativeLayout choose_mode_normal_rl, choose_mode_super_rl, choose_mode_accurate_rl;
     private SlipButton dul_sleep_enble;
     private Button dul_time_start, dul_time_end;
@@ -63,6 +73,15 @@
      */
     private int selectMode = -1;
     /**
+     * What showSavedMode last put on the screen. hasUnsavedChoices compares the views with these
+     * values to tell whether the user has changed anything since.
+     */
+    private int shownMode;
+    private int shownPosition;
+    private boolean shownSleep;
+    private String shownStart;
+    private String shownEnd;
+    /**
      * One shared listener serves the save button, the three mode rows and both time buttons;
      * modeReceiver handles the broadcasts registered in registerModeReceiver.
      */
@@ -78,6 +97,9 @@
         imeiStr = getIntent().getStringExtra("imei");
         initViews();
         showSavedMode();
+        // Comes after showSavedMode, so that the kept choices win over the stored mode while the
+        // shown* fields still describe the stored one.
+        restoreUnsavedChoices(bundle);
         registerModeReceiver();
     }
 
@@ -140,16 +162,25 @@
         // The stored interval is in seconds and is reduced to whole minutes, e.g. 600 s gives 10
         // min, which indexForMinutes maps to position 2.
         intervalMinute = mode.getInterval() / 60;
-        int i = indexForMinutes(intervalMinute);
-        bar.setPosition(i);
-        // The position is applied now and again through a PositionRunnable posted to the bar's
-        // message queue.
-        bar.post(new PositionRunnable(this, i));
-        setSelectedMode(mode.getMode());
+        shownPosition = indexForMinutes(intervalMinute);
+        shownMode = mode.getMode();
+        shownSleep = mode.getSleepEnable() == 1;
+        showChoices(shownMode, shownPosition, shownSleep);
         // Start and end times are joined into one string, e.g. "0800" and "2200" become
         // "08002200", before being split across the two buttons.
         AppUtils.setTimeButtons(dul_time_start, dul_time_end, String.valueOf(mode.getStartTime()) + mode.getEndTime());
-        dul_sleep_enble.setChecked(mode.getSleepEnable() == 1);
+        // Read back from the buttons, so the later comparison uses the text as it is displayed.
+        shownStart = dul_time_start.getText().toString();
+        shownEnd = dul_time_end.getText().toString();
+    }
+
+    private void showChoices(int selected, int position, boolean sleep) {
+        bar.setPosition(position);
+        // The position is applied now and again through a PositionRunnable posted to the bar's
+        // message queue. When two are posted in a row, the later one decides.
+        bar.post(new PositionRunnable(this, position));
+        setSelectedMode(selected);
+        dul_sleep_enble.setChecked(sleep);
     }
 
     private void registerModeReceiver() {
@@ -254,6 +285,42 @@
 
     }
 
+    /**
+     * Keeps the user's choices when the screen is about to be rebuilt, e.g. on a rotation. Nothing
+     * is written when the views still show the stored mode, so the next instance then reads the
+     * stored mode afresh. The text box is kept by the framework through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedChoices()) {
+            return;
+        }
+        outState.putInt(STATE_MODE, selectMode);
+        outState.putInt(STATE_POSITION, bar.getValue());
+        outState.putBoolean(STATE_SLEEP, dul_sleep_enble.isSwitchOn());
+        outState.putString(STATE_START, dul_time_start.getText().toString());
+        outState.putString(STATE_END, dul_time_end.getText().toString());
+    }
+
+    private boolean hasUnsavedChoices() {
+        return selectMode != shownMode
+                || bar.getValue() != shownPosition
+                || dul_sleep_enble.isSwitchOn() != shownSleep
+                || !dul_time_start.getText().toString().equals(shownStart)
+                || !dul_time_end.getText().toString().equals(shownEnd);
+    }
+
+    private void restoreUnsavedChoices(Bundle bundle) {
+        // The bundle is null on a first opening and has no STATE_MODE when nothing was changed.
+        if (bundle == null || !bundle.containsKey(STATE_MODE)) {
+            return;
+        }
+        showChoices(bundle.getInt(STATE_MODE), bundle.getInt(STATE_POSITION), bundle.getBoolean(STATE_SLEEP));
+        dul_time_start.setText(bundle.getString(STATE_START));
+        dul_time_end.setText(bundle.getString(STATE_END));
+    }
+
     void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.push_left_int, R.anim.push_right_out);
